The mob heads painted onto the twelve picture cards have no edge of their own. Each head is laid straight onto the card art, pixel for pixel. Wherever the head's colours are close to the art behind it, the silhouette fades into the card. This is likely for the dark heads such as the wither, the enderman and the blaze, and for the piglin snouts and villager noses that stick out. Each head should get a thin dark outline that follows its shape, in both the upright and the upside-down half, so the faces read clearly at card size.

Today `paint` loads a mob texture and walks each `Part` of the `Face`. For every source pixel with alpha of at least 128, it stamps a P×P block at `ox + (p.dx + x) * P`, `oy + (p.dy + y) * P` inside the card. The block is clipped to the frame, lx in [31, 97) and ly in [12, 87). Every stamped pixel is also written to its 180° twin at `CW - 1 - lx`, `CH - 1 - ly`. Transparent source pixels are skipped, so the card art shows through around the head. Nothing separates the head from that art. Whether a silhouette reads depends entirely on how its colours contrast with whatever sits behind the frame.

What I want is a one-pixel dark line around the combined silhouette of all parts of a face. The nose, snout and eye parts are drawn over or next to the head. The outline must follow the union of everything painted, not the shape of any single part. So it has to be drawn once, after the parts loop, from a record of which source cells ended up painted.

The painting is grid-aligned, which makes that record simple. `ox` is `IX + ((GW - f.w) / 2) * P` and `oy` is `IY + (NECK - f.h) * P`. So a block for part pixel (x, y) always starts at card pixel `IX + gx * P`, `IY + gy * P`. Here gx is `(GW - f.w) / 2 + p.dx + x` and gy is `NECK - f.h + p.dy + y`. I keep a `boolean[GH][GW]` mask over the frame's source cells and set a cell when a block is stamped there. An outline pass then reads the mask, and I never have to test pixel colours in `dst`. That matters, because `dst` already holds card art, and its colours say nothing about what the head covered.

I considered other ways to place the line. One is to draw whole P×P blocks in the empty cells around the head. That makes a 3-pixel band, which swallows the thin gaps between head and nose and looks far heavier than the rest of the art. Another is to draw the line on the head's own outer pixels. That eats into faces that are only 8 source pixels wide. The approach I take puts the line inside the empty neighbouring cell, on the side facing the filled cell. An empty cell with a filled cell to its right gets its rightmost column of P pixels coloured. One with a filled cell above gets its top row, and so on. Diagonal neighbours colour only the single corner pixel. Without that, convex corners would show a one-pixel notch. Because the line only ever lands in cells the mask says are empty, it never overwrites a head pixel.

The clip-and-mirror logic is needed both by the existing block stamping and by the new outline. I move it into a small `plot` helper that drops points outside the frame and writes the pixel and its rotated twin. Its comments carry the frame bounds and the rotation example, which stay true. The inner loop of `paint` then calls `plot` for each of the P×P pixels, just as it now inlines the same checks. Its output is unchanged pixel for pixel.

Take the villager head as an example. It is 8 wide and 10 high, so the grid offset is gx0 = 7 and gy0 = 4, and the head fills cells gx 7..14 and gy 4..13. The nose at dx 3, dy 7, sized 2×4, adds cells gx 10..11, gy 11..14. Today, card pixels (51, 24..26), just left of the head's top-left block, keep whatever the card art has there. Afterwards, cell (6, 4) is empty with a filled right neighbour, so its rightmost column gets OUTLINE. That column is at x0 + 2 = 31 + 18 + 2 = 51, rows 24..26. The rotated copy lands at (76, 153..155). Under the nose, the lowest nose row ends at ly 12 + 14*3 + 2 = 56. The empty cells (10, 15) and (11, 15) get their top row, ly 57, across lx 61..66.

A cube face such as the creeper is 8×8, so gy0 = NECK - 8 = 6 and gx0 = 7. The outline runs from card row 12 + 5*3 + 2 = 29 above the head to row 12 + 14*3 = 54 below it. The frame ends at 87, so the line is never clipped. The same holds for the piglin: gx0 = 6, so the head spans gx 6..15 and the line sits at gx 5 and 16. Both are well inside GW = 22. None of the current faces touch the frame border, so the clipping in `plot` only matters if a future face is placed at the edge. In that case the line simply stops at the frame.

The outline uses the same ARGB form the loop already relies on, where alpha sits in bits 24..31 and `c | 0xFF000000` forces opacity. A fixed opaque dark colour in that form, kept as a constant beside the layout constants, is written the same way as the head pixels. I choose a warm near-black rather than pure black, so it reads as a shadow line and not as a hole in the art. A per-face or per-suit colour would be easy later, but nothing in the current layout calls for it.

Transparent pixels inside a head are skipped and leave holes. Those holes get an inner outline too, since the rule only looks at neighbours. I think that is correct, because the hole shows card art and the line keeps it from reading as part of the face. Two cells that are both empty never produce a line, so the rest of the frame stays untouched.

The upright and mirrored halves cannot interfere. The frame's top half spans ly 12..86, and its twin starts at 179 - 86 = 93, so outline pixels from one copy never land in the other. The mirrored head gets a mirrored outline automatically, because `plot` writes both.

Error handling stays as it is. If a secondary texture such as the enderman eyes is missing, `vanilla` throws in the middle of the parts loop. The exception leaves `paint` before the outline call, `main` is still closed in the `finally`, and `build` logs and skips that face, as it does today. The outline is drawn just before the `finally`, only when every part succeeded, so a half-painted face does not get a line traced around its partial shape.

Nothing visible to callers changes. `STATIC`, `CW`, `CH`, `TEX_W`, `TEX_H` and `texture()` keep their values and behaviour. The renderers compute UVs from those constants and blit whichever identifier `texture()` returns. The only difference is the pixels inside the twelve picture cells of the dynamic sheet. The header comment describing how the sheet is built gets one more sentence about the outline, so it stays accurate.

A test should paint the villager face onto a blank 2048×1024 image with a synthetic 64×64 source, and check several pixels. (51, 24) must be OUTLINE. (52, 24) must hold the head colour. (76, 155) must match (51, 24). Pixels two columns further out, such as (49, 24), must stay blank. A second case should give a source with a fully transparent head and check that no outline appears at all. That pins down that the line depends on the mask and not on the frame.

@@ -2,7 +2,8 @@
  * Builds the poker card sheet by loading the static cards.png, checking that it is 2048×1024, and
  * painting a mob head onto 12 of its cells. Each head is painted at columns 9 to 11 of the first
  * four rows, and also into the cell's upside-down lower half. Head pixels come from vanilla mob
- * textures. The finished image is registered as one dynamic texture. texture() runs the build once
+ * textures, and each head gets a one-pixel dark outline traced around its combined silhouette in
+ * both halves. The finished image is registered as one dynamic texture. texture() runs the build once
  * and keeps the result in current. If current is still null, it returns the static sheet.
  */
 package dev.jalsatro.client.poker;
@@ -40,6 +41,11 @@
      * is the source row that a face's bottom edge rests on.
      */
     private static final int IX = 31, IY = 12, P = 3, GW = 22, GH = 25, NECK = 14;
+    /**
+     * Colour of the one-pixel line traced around each head's silhouette, in the same ARGB form
+     * that getPixel returns. The line sits in the empty source cells next to the head, never on it.
+     */
+    private static final int OUTLINE = 0xFF1E1A18;
 
     /** Vanilla mob doku sayfasından bir parça: (u,v) köşe + kırpma boyutu + hedef ofset. */
     private record Part(int u, int v, int w, int h, int dx, int dy, String tex) {
@@ -181,6 +187,10 @@
             int ox = IX + ((GW - f.w) / 2) * P;
             // For a 10-high head, oy = 12 + 4*3 = 24. For an 8-high cube, oy = 12 + 6*3 = 30.
             int oy = IY + (NECK - f.h) * P;
+            // Source-cell grid of the frame (GW×GH); a cell becomes true once any part paints it.
+            boolean[][] filled = new boolean[GH][GW];
+            int gx0 = (GW - f.w) / 2;
+            int gy0 = NECK - f.h;
             for (Part p : f.parts) {
                 // A part with its own texture is loaded separately and closed in the inner
                 // finally. main is closed only after all parts are drawn.
@@ -203,19 +213,15 @@
                                 continue; // saydam pikseller atlanır
                             }
                             int col = c | 0xFF000000;
+                            // The block starts at IX + gx*P, IY + gy*P, so the mask cell matches it.
+                            int gx = gx0 + p.dx + x;
+                            int gy = gy0 + p.dy + y;
+                            if (gx >= 0 && gx < GW && gy >= 0 && gy < GH) {
+                                filled[gy][gx] = true;
+                            }
                             for (int a = 0; a < P; a++) {
                                 for (int b = 0; b < P; b++) {
-                                    int lx = ox + (p.dx + x) * P + a;
-                                    int ly = oy + (p.dy + y) * P + b;
-                                    // Blocks are clipped to the frame, so lx must be in [31, 97)
-                                    // and ly in [12, 87).
-                                    if (lx < IX || lx >= IX + GW * P || ly < IY || ly >= IY + GH * P) {
-                                        continue;
-                                    }
-                                    dst.setPixel(cx + lx, cy + ly, col);
-                                    // The mirrored point rotates the face 180° about the card
-                                    // centre: lx 52, ly 24 maps to 75, 155 inside the cell.
-                                    dst.setPixel(cx + CW - 1 - lx, cy + CH - 1 - ly, col); // ters çevrilmiş alt yarı
+                                    plot(dst, cx, cy, ox + (p.dx + x) * P + a, oy + (p.dy + y) * P + b, col);
                                 }
                             }
                         }
@@ -226,8 +232,77 @@
                     }
                 }
             }
+            // Drawn after every part, so the line follows the combined silhouette.
+            outline(dst, filled, cx, cy);
         } finally {
             main.close();
         }
     }
+
+    /**
+     * Sets one card pixel and its 180° twin. lx and ly are card coordinates; points outside the
+     * frame are dropped, so lx must be in [31, 97) and ly in [12, 87).
+     */
+    private static void plot(NativeImage dst, int cx, int cy, int lx, int ly, int col) {
+        if (lx < IX || lx >= IX + GW * P || ly < IY || ly >= IY + GH * P) {
+            return;
+        }
+        dst.setPixel(cx + lx, cy + ly, col);
+        // The mirrored point rotates the face 180° about the card centre: lx 52, ly 24 maps to
+        // 75, 155 inside the cell.
+        dst.setPixel(cx + CW - 1 - lx, cy + CH - 1 - ly, col); // ters çevrilmiş alt yarı
+    }
+
+    /**
+     * Baş silüetinin çevresine bir piksellik koyu çizgi çeker. Çizgi, dolu hücreye komşu boş
+     * hücrelerin o komşuya bakan kenarına düşer; baş piksellerinin üstüne asla çizilmez.
+     */
+    private static void outline(NativeImage dst, boolean[][] filled, int cx, int cy) {
+        int last = P - 1;
+        for (int gy = 0; gy < GH; gy++) {
+            for (int gx = 0; gx < GW; gx++) {
+                if (filled[gy][gx]) {
+                    continue;
+                }
+                int x0 = IX + gx * P;
+                int y0 = IY + gy * P;
+                boolean left = at(filled, gx - 1, gy);
+                boolean right = at(filled, gx + 1, gy);
+                boolean up = at(filled, gx, gy - 1);
+                boolean down = at(filled, gx, gy + 1);
+                for (int i = 0; i < P; i++) {
+                    if (left) {
+                        plot(dst, cx, cy, x0, y0 + i, OUTLINE);
+                    }
+                    if (right) {
+                        plot(dst, cx, cy, x0 + last, y0 + i, OUTLINE);
+                    }
+                    if (up) {
+                        plot(dst, cx, cy, x0 + i, y0, OUTLINE);
+                    }
+                    if (down) {
+                        plot(dst, cx, cy, x0 + i, y0 + last, OUTLINE);
+                    }
+                }
+                // Diagonal neighbours close the corner pixel so convex corners have no notch.
+                if (at(filled, gx - 1, gy - 1)) {
+                    plot(dst, cx, cy, x0, y0, OUTLINE);
+                }
+                if (at(filled, gx + 1, gy - 1)) {
+                    plot(dst, cx, cy, x0 + last, y0, OUTLINE);
+                }
+                if (at(filled, gx - 1, gy + 1)) {
+                    plot(dst, cx, cy, x0, y0 + last, OUTLINE);
+                }
+                if (at(filled, gx + 1, gy + 1)) {
+                    plot(dst, cx, cy, x0 + last, y0 + last, OUTLINE);
+                }
+            }
+        }
+    }
+
+    /** Izgara dışındaki hücreler boş sayılır. */
+    private static boolean at(boolean[][] filled, int gx, int gy) {
+        return gx >= 0 && gx < GW && gy >= 0 && gy < GH && filled[gy][gx];
+    }
 }
